The three controls on the detail video player misbehave near their limits. Skipping back within the first ten seconds asks the player for a negative position. Skipping forward in the last ten seconds asks for a position past the end of the video. The speed control shows whole speeds as "1.0X" and "2.0X" instead of "1X" and "2X". If the player starts at a speed outside the six offered, tapping the control does nothing at all. The skips should stop at the start and end of the video, whole speeds should show without ".0", and the speed control should always move to a valid speed.

Today both skip listeners call seekTo with the current position plus or minus 10 * 1000L, cast to int. Nothing bounds that value. At 4000 ms, a tap on tv_kuaitui asks for -6000. In a 60000 ms video at 55000 ms, a tap on tv_kuaijin asks for 65000. Which of these the player quietly corrects depends on the underlying player, so the result is not something I want to rely on. The view should never ask for a position it knows is out of range.

The cleanest fix is one private helper that both listeners share. It takes a signed offset in milliseconds, adds it to getCurrentPositionWhenPlaying in a long, and clamps the result. It clamps to getDuration when the duration is positive, and to zero from below. Only then does it cast to int for seekTo, as the code does now. The lower clamp comes last, so a duration of zero or less, which is common before the media is prepared, can never pull the target below zero. The upper clamp is skipped when the duration is unknown, so a skip forward before preparation behaves as it does today. The ten seconds become one named constant, so the two directions cannot drift apart. With the new lines, the 4000 ms case seeks to 0 and the 55000 ms case seeks to 60000.

I considered just wrapping the two existing expressions in Math.max and Math.min inline. That would copy the clamp into both lambdas, and the comment about milliseconds and the long-to-int cast would stay attached to only one of them. A helper keeps that explanation in one place and makes the listeners one-liners.

The speed label comes from `speed + "X"`. Float concatenation in Java always shows at least one decimal, so 1f shows as "1.0X" and 2f as "2.0X", while 1.25f shows as "1.25X". That is inconsistent with the other values, and the ".0" adds nothing. A small method that builds the label from String.valueOf(speed) and drops a trailing ".0" fixes this. It replaces both setText calls, the one after reading getSpeed in init and the one in the click listener. After that, 1f shows "1X", 2f shows "2X", 0.5f still shows "0.5X" and 1.25f still shows "1.25X". The text users see changes only for the whole speeds. The label never goes back to the player, so nothing that reads it depends on the old format.

switchSpeed is a chain of six exact float comparisons. Its doc comment admits that a starting value outside those six matches no branch, so the field never changes. The listener then pushes the same speed back through setSpeed and redraws the same label, and the control looks dead. The initial value comes from getSpeed, which another part of the player can set, so this is not purely theoretical.

I want to replace the chain with an ascending table {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f}. For a speed that matches an entry exactly, the next speed is the following entry, wrapping from the last entry to the first. That gives 1 → 1.25 → 1.5 → 2 → 0.5 → 0.75 → 1, the same cycle as now, so the behaviour for the six known values does not change. For a speed that matches nothing, the method moves to the first entry larger than it, or to the first entry if it is above them all. So 1.1 goes to 1.25 and 3 goes to 0.5, and from there the normal cycle takes over. Exact float equality is still correct for the known values. The table holds the same float literals that setSpeed was given, and getSpeed returns what was stored.

I considered rounding an unknown speed to the nearest entry instead. But then a value just below an entry would snap onto it and the tap would look like it did nothing again, which is the bug I am removing. "Next larger" always produces a visible change.

The doc comment on switchSpeed is now wrong about unknown values being left unchanged, so it has to describe the new fallback. The inline comment in the speed listener, saying switchSpeed has already advanced the field, stays true. The comment about positions being milliseconds and the cast to int moves into the helper along with the code it describes. The public fields tv_kuaijin and tv_kuaitui keep their names and types. The data binding holds a DetailsVideoView and only uses the class and its constructors, which are untouched.

A test should pin down several cases. A back skip at 4000 ms seeks to 0. A forward skip at 55000 ms in a 60000 ms video seeks to 60000. A forward skip with the duration still 0 seeks to position plus 10000. Six taps starting from 1f return to 1f through the documented cycle. A starting speed of 1.1f becomes 1.25f and 3f becomes 0.5f. The labels read "1X", "2X", "0.5X" and "1.25X".

@@ -18,6 +18,12 @@
     public TextView tv_kuaitui;
     TextView tv_speed;
     float speed = 1f;
+
+    /** How far one tap on the skip controls moves, in milliseconds. */
+    private static final long SKIP_MS = 10 * 1000L;
+
+    /** Playback speeds offered by the speed control, in ascending order. */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
 
     public DetailsVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -44,16 +50,10 @@
         tv_kuaijin = findViewById(R.id.tv_kuaijin);
         tv_kuaitui = findViewById(R.id.tv_kuaitui);
         speed = getSpeed();
-        tv_speed.setText(speed + "X");
-        tv_kuaijin.setOnClickListener(view -> {
-            // Positions are in milliseconds, so 10 * 1000L is ten seconds; the sum is computed as
-            // a long and then cast to the int that seekTo takes.
-            seekTo((int) (getCurrentPositionWhenPlaying() + 10 * 1000L));
-        });
+        updateSpeedLabel();
+        tv_kuaijin.setOnClickListener(view -> seekBy(SKIP_MS));
 
-        tv_kuaitui.setOnClickListener(view -> {
-            seekTo((int) (getCurrentPositionWhenPlaying() - 10 * 1000L));
-        });
+        tv_kuaitui.setOnClickListener(view -> seekBy(-SKIP_MS));
 
         tv_speed.setOnClickListener(view -> {
             switchSpeed();
@@ -61,28 +61,57 @@
             // new value.
             setSpeed(speed);
 
-            tv_speed.setText(speed + "X");
+            updateSpeedLabel();
         });
 
     }
 
     /**
-     * Cycles 1 → 1.25 → 1.5 → 2 → 0.5 → 0.75 → 1. A starting speed from getSpeed that is not one
-     * of these six values matches no branch and is left unchanged.
+     * Moves the playback position by offsetMs milliseconds, negative to go back. The target is
+     * kept between the start of the video and its duration, when the duration is known, so a tap
+     * near either end lands on that end instead of on a position the player cannot use.
+     */
+    private void seekBy(long offsetMs) {
+        // Positions are in milliseconds; the sum is computed as a long, clamped, and then cast to
+        // the int that seekTo takes.
+        long target = getCurrentPositionWhenPlaying() + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) target);
+    }
+
+    /**
+     * Cycles 1 → 1.25 → 1.5 → 2 → 0.5 → 0.75 → 1 by stepping through SPEEDS and wrapping from the
+     * fastest back to the slowest. A starting speed from getSpeed that is not one of these values
+     * moves to the next larger entry, or to the slowest entry when it is above all of them.
      */
     private void switchSpeed() {
-        if (speed == 1f) {
-            speed = 1.25f;
-        } else if (speed == 1.25f) {
-            speed = 1.5f;
-        } else if (speed == 1.5f) {
-            speed = 2f;
-        } else if (speed == 2f) {
-            speed = 0.5f;
-        } else if (speed == 0.5f) {
-            speed = 0.75f;
-        } else if (speed == 0.75f) {
-            speed = 1f;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                speed = SPEEDS[(i + 1) % SPEEDS.length];
+                return;
+            }
         }
+        for (float candidate : SPEEDS) {
+            if (candidate > speed) {
+                speed = candidate;
+                return;
+            }
+        }
+        speed = SPEEDS[0];
+    }
+
+    /** Shows the current speed such as "1.25X", without a trailing ".0" for whole values ("1X"). */
+    private void updateSpeedLabel() {
+        String text = String.valueOf(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        tv_speed.setText(text + "X");
     }
 }
